The list setup in rvContactsIni takes roundabout steps to reach values it already has. The empty-list label is looked up separately in each branch, the layout manager is read back from the recycler and cast, the host activity is null-checked at every call, and a divider is built on each emission even when the recycler already has one. Please make this setup obtain each value once and use it directly, so that it is easier to read and safer to change. What the user sees, and what happens when an invoice is chosen, must stay the same.

rvContactsIni runs for every emitted invoice list, and its body is harder to follow than its work justifies. In four spots it either asks again for something it could have kept, or prepares something before checking whether it is needed. None of these spots gives a wrong result today. The weakness is that a reader has to prove that two lookups return the same view, that a cast cannot fail, and that a discarded object does not matter.

The first spot is the empty-list label. Both branches of the if call requireView().findViewById<TextView>(R.id.tvEmptyInvoiceInfo), and they differ only in the constant assigned to visibility. Kotlin's if is an expression, so I can look the view up once and assign View.VISIBLE or View.GONE from the condition. For an empty list, the present code takes the first branch and sets VISIBLE, and the new assignment gives VISIBLE as well. For a list of three invoices, both versions give GONE.

The second spot is the layout manager. The function creates a LinearLayoutManagerWrapper, stores it in recycler.layoutManager, and later reads that property back to pass it to EndlessScrollListener. The property has the general layout manager type, which is why the cast to LinearLayoutManager is there. Keeping the wrapper in a local called listLayoutManager preserves its concrete type, so the recycler and the listener visibly share one object and no cast is needed. The wrapper must already be a LinearLayoutManager, because otherwise the present cast would throw as soon as the listener is created. The value 20 that is passed beside it stays as it is.

The adapter callback stores activity as? MainActivity in a nullable local and then uses a safe call for each of its two steps. The comment above it states the real rule: if the host is not MainActivity, neither step runs. A single let on the safe cast expresses that rule as one condition around both steps. Inside it I keep the safe call on main.viewModels, because that property may well be nullable, and a null there must still not prevent onBackPressed. The dispatch also stays ahead of the back navigation, since the previous screen relies on that order. Naming the lambda parameter invoice avoids an it next to a nested lambda.

The divider has its check in the wrong place. The code loads R.drawable.item_divider_medium and constructs a DividerItem, and only then tests whether itemDecorationCount is 0. Suppose two lists arrive for the same recycler, which starts without decorations. On the first list the count is 0 and the divider is added. On the second list the count is 1, so the present code loads the drawable and builds a decoration only to drop it. With the check outermost, the first list behaves the same and the second skips the block entirely. If the drawable comes back null, the count stays 0 and the next emission tries again, exactly as now. The comment there should say that loading is also limited to the first time.

I considered moving the layout manager and the divider out of this function, so that they would be set up once per view. That would read well too, but it would change which layout manager instance each later emission uses, and the new scroll listener is tied to that instance. Wrapping everything in one recycler.apply block is another option, but it would mostly add indentation and would leave the repeated label lookup and the late check untouched. Local fixes keep the order of operations intact.

No signature changes, and LinearLayoutManager is still needed for the VERTICAL constant. The only difference at run time is that one cast and the unused divider work go away.

A fragment test could pin this down by emitting an empty list and then a non-empty one, checking that the label goes from VISIBLE to GONE and that the recycler still has exactly one decoration. A second check would choose an invoice under MainActivity and confirm that OnInvoiceChoosed is dispatched before the back navigation.

@@ -79,31 +79,31 @@
 
     private fun rvContactsIni(invoicesList: List<InvoiceEntity>) {
 
-        if (invoicesList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmptyInvoiceInfo).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmptyInvoiceInfo).visibility = View.GONE
-        }
+        val emptyInvoiceInfo = requireView().findViewById<TextView>(R.id.tvEmptyInvoiceInfo)
+        emptyInvoiceInfo.visibility = if (invoicesList.isEmpty()) View.VISIBLE else View.GONE
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.rvChooseInvoice)
 
-        recycler.layoutManager = LinearLayoutManagerWrapper(requireContext()).apply {
+        val listLayoutManager = LinearLayoutManagerWrapper(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        recycler.layoutManager = listLayoutManager
 
         // The invoice is dispatched before going back so the previous screen can receive it. If
         // the host is not MainActivity, neither step runs.
-        val adapter = ChooseInvoiceAdapter(invoicesList) {
-            val main = activity as? MainActivity
-            main?.viewModels?.dispatchChannelAction(OnInvoiceChoosed(it))
-            main?.onBackPressed()
+        val adapter = ChooseInvoiceAdapter(invoicesList) { invoice ->
+            (activity as? MainActivity)?.let { main ->
+                main.viewModels?.dispatchChannelAction(OnInvoiceChoosed(invoice))
+                main.onBackPressed()
+            }
         }
 
-        ContextCompat.getDrawable(App.appCtx(), R.drawable.item_divider_medium)?.let { drawable ->
-            val decoration = DividerItem(drawable)
-            // This method runs on every emission, so the divider is added only the first time
-            // instead of stacking.
-            if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(decoration)
+        // This method runs on every emission, so the divider is loaded and added only the first
+        // time instead of stacking.
+        if (recycler.itemDecorationCount == 0) {
+            ContextCompat.getDrawable(App.appCtx(), R.drawable.item_divider_medium)?.let { drawable ->
+                recycler.addItemDecoration(DividerItem(drawable))
+            }
         }
 
 
@@ -112,7 +112,7 @@
         // Requests the next page of invoices while scrolling
         recycler.clearOnScrollListeners()
         recycler.addOnScrollListener(
-            object : EndlessScrollListener((recycler.layoutManager as LinearLayoutManager), 20) {
+            object : EndlessScrollListener(listLayoutManager, 20) {
                 override fun loadMoreItems(page: Int) {
                     viewModels?.getInvoicesList(page)
                 }
